Scrolling the merchant album grid repeats the same lookups on every cell bind. Each bind searches the cell's child views again and recomputes the screen-based cell size and dp margins, although none of these change while the screen is shown. Binding should only apply per-item data.

`MediaAdapter.onBindViewHolder` calls `ViewHolder.onBind` each time a cell scrolls into view. Today `onBind` does three things on every call that have nothing to do with the item being bound:

- It looks up `cell_thumbnail`, `text_num_more` and `play_button` with `findViewById`.
- It queries `DeviceUtils.getScreenWidth(activity)` to work out the square side.
- It calls `DensityUtils.dp2px` five times, for 42, 10, 10, 7 and 7 dp (the 7 dp margin is computed separately for left and right).

These are per-view or per-screen facts. They get recomputed on the hottest path of the grid, which means several hierarchy walks and display-metric reads per bind during a fling.

My plan is to move this work out of `onBind`:

- The child view lookups go into the `ViewHolder` constructor. That runs once per inflated cell, and the holder already exposes `thumbnail`, `tv` and `play` as fields.
- The cell side and the two margins are computed once in the `MediaAdapter` constructor and kept in adapter fields.

I rule out caching the sizes in activity fields filled during `initView`. The adapter is the only consumer, and it is already built in `initView` after `activity` is assigned, so it is the natural owner. A rotation probably recreates the activity and with it the adapter, so the cached size should not go stale in the usual setup.

`onBind` still does everything that depends on the item:

- hides the count label,
- toggles the play icon,
- loads the Glide image,
- writes width, height, top margin and gravity into the existing layout params,
- sets the click listener that captures the current item.

The javadoc saying views are found on every bind becomes false, so I reword it. The comment describing the 1080 px example moves with the width formula.

The resulting values are identical. On a 1080 px screen where 42 dp is 126 px, today each bind computes (1080 - 126) / 3 = 318 px. After the change, the adapter constructor computes 318 once and every bind applies 318. On a 720 px screen with the same density both versions give (720 - 126) / 3 = 198 px. Like today, this uses the fixed division by 3 even when the layout manager has two columns. A test should pin down that a bound image cell still has equal width and height of that value with the play icon hidden, and that a video cell shows the play icon at half that side.

@@ -245,11 +245,23 @@
         private DisplayImageOptions options;
         private List<Media> mediaList;
         private LayoutInflater inflater;
+        /**
+         * Cell dimensions in px, worked out once here instead of on every bind.
+         */
+        private int cellWidth;
+        private int cellTopMargin;
+        private int cellSideMargin;
 
         public MediaAdapter(List<Media> list) {
             this.mediaList = list;
             inflater = LayoutInflater.from(activity);
             options = ImageUtils.getOptions(R.drawable.head_default);
+            // Square cell side for three columns: if dp2px gives 126 px for 42 dp on a 1080 px
+            // screen, each side is (1080 - 126) / 3 = 318 px.
+            cellWidth = (DeviceUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 42)) / 3;
+            cellTopMargin = DensityUtils.dp2px(activity, 10);
+            // 7 dp on each side of three cells adds up to the 42 dp subtracted from the width.
+            cellSideMargin = DensityUtils.dp2px(activity, 7);
 
         }
 
@@ -278,17 +290,17 @@
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                thumbnail = itemView.findViewById(R.id.cell_thumbnail);
+                tv = itemView.findViewById(R.id.text_num_more);
+                play = itemView.findViewById(R.id.play_button);
             }
 
             /**
-             * Finds the child views on every bind, hides the count label, and shows the play icon
-             * only for videos.
+             * Uses the child views found once in the constructor, hides the count label, and
+             * shows the play icon only for videos.
              */
             void onBind(Media value) {
                 Media item = value;
-                thumbnail = itemView.findViewById(R.id.cell_thumbnail);
-                tv = itemView.findViewById(R.id.text_num_more);
-                play = itemView.findViewById(R.id.play_button);
                 tv.setVisibility(View.GONE);
                 if (item.getType() == Media.TYPE_IMAGE) {
                     play.setVisibility(View.GONE);
@@ -298,23 +310,19 @@
                 // A video shows its cover picture and an image shows its own URL, with the default
                 // drawable shown while loading.
                 Glide.with(getApplicationContext()).load(item.getType() == Media.TYPE_VIDEO ? item.getPic(): item.getPath()).apply(new RequestOptions().placeholder(R.drawable.head_default)).into(thumbnail);
-                // Square cell side for three columns: if dp2px gives 126 px for 42 dp on a 1080 px
-                // screen, each side is (1080 - 126) / 3 = 318 px.
-                int width = (DeviceUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 42)) / 3;
+                int width = cellWidth;
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
                 params.width = width;
                 params.height = width;
-                params.topMargin = DensityUtils.dp2px(activity, 10);
+                params.topMargin = cellTopMargin;
                 // The play icon is half the thumbnail's side and centred over it.
                 FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) play.getLayoutParams();
                 params1.width = width / 2;
                 params1.height = width / 2;
-                params1.topMargin = DensityUtils.dp2px(activity, 10);
+                params1.topMargin = cellTopMargin;
                 params1.gravity = Gravity.CENTER;
-                // 7 dp on each side of three cells adds up to the 42 dp subtracted from the width
-                // above.
-                params.leftMargin = DensityUtils.dp2px(activity, 7);
-                params.rightMargin = DensityUtils.dp2px(activity, 7);
+                params.leftMargin = cellSideMargin;
+                params.rightMargin = cellSideMargin;
 
                 // A new listener is set on every bind so that it captures the item now in this
                 // cell.
